Pressing Save on the book screen writes a row to the CSV file even when there is no book to save. This happens while the lookup is still running, after it has failed, or when the result could not be shown in full. The row then holds leftover view text instead of a book, and the user is told it was saved.

Save should only write once a book is fully displayed. Otherwise it should write nothing, say briefly that there is nothing to save, and not ask for storage permission. A late permission grant must respect the same rule. Saving a displayed book stays as it is.

The click listener on the save button goes straight to the version check and on to a save, without asking whether a book has arrived. The lookup is started just above it by fetchBookInfo(isbn), and its answer needs a network round trip, so the button is live for the whole wait. The save to the Documents folder reads its values back from the views, as its own comment says, so whatever those views hold at that moment becomes the row.

Take ISBN 123 and a press before the answer comes. The year view has not yet received its "Year: ..." text, so instead of something like "Title","A, B","ISBN: 123","Year: 2001" the row is probably close to "","","ISBN: 123","", depending on what the layout puts in the views at first. Since rows are probably appended to one file, each such press leaves junk that someone has to clean out by hand. With the new check the same press writes nothing and shows "No book information to save".

A failed lookup is worse, because the state is permanent: the views never get a book, and every press adds another useless row. There is also a middle case. displayBookInfo catches its own exceptions and shows "Error displaying book information", so its caller cannot tell that the display stopped part-way. A record that breaks before the year is set leaves some views filled and others not, and that mixture can be saved today.

What I need is one fact: has a book been shown in full? I keep it in a boolean, bookDisplayed, which starts false and becomes true as the last statement of the try block in displayBookInfo, after the year text is set. Any exception earlier in that block skips it, so both the failed lookup and the half-shown record stay unsaveable without extra handling. Setting it after the displayBookInfo call in the caller would be wrong, because the swallowed exception would look like success there. Inferring the state from blank text views is no better: it depends on the layout's initial text and misses the half-shown record.

I also consider simply disabling the button until the book is there. That gives no explanation when the lookup has failed, and a click performed from code still reaches the listener, so the check would be needed anyway. A short message tells the user why nothing happened. In the listener the check comes first, before the version branch, so on versions below Android 11 nobody is asked for storage access when there is nothing to store.

The permission callback needs the same check, even though the listener has already passed it. If the activity is recreated while the permission dialog is open, for instance by a rotation, the result is delivered to the new instance, whose flag is false until its own lookup has been displayed. Today a grant at that point goes directly to saveBookInfoToCSV and can write an empty record. I could remember the wish and save once the book appears, but that needs a further state for a lookup that has already failed by then. Showing the message and letting the user press again is simpler and always gives an answer. The denial message stays as it is.

For a displayed book nothing changes. A volume without a publication date still gets "Year: Unknown Year", the block still reaches its end, the flag becomes true, and the press takes the same branch as before. The row format is untouched, because the saving code and the labels it reads are left alone.

The tests already have a helper that answers a lookup with a given body and one that presses Save, so they can probably cover this directly. They should pin that a press after an empty answer, and after a record without a title, creates no row and shows the new message; that a press before the answer makes no permission request on an older version; and that a complete record still produces exactly its present row.

@@ -36,6 +36,10 @@
     private lateinit var yearTextView: TextView
     private lateinit var saveButton: Button
 
+    // True once a fetched book has been shown in full. Before that, and after a failed fetch, the
+    // views hold no book that could be saved.
+    private var bookDisplayed = false
+
     // Companion object containing constants and static methods
     companion object {
         private const val ISBN_EXTRA = "isbn_extra"
@@ -57,16 +61,22 @@
 
     /**
      * Requests permission for storage access.
-     * - If granted, save the book information to the app directory
+     * - If granted, save the book information to the app directory, provided a book is displayed
      * - If denied, show a message
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The file path is from getExternalFilesDir, so this save can succeed even where the
-            // public Documents folder cannot be used.
-            saveBookInfoToCSV()
+            // The result can reach an activity that was recreated while the dialog was open, before
+            // its own fetch has finished.
+            if (bookDisplayed) {
+                // The file path is from getExternalFilesDir, so this save can succeed even where
+                // the public Documents folder cannot be used.
+                saveBookInfoToCSV()
+            } else {
+                showNothingToSave()
+            }
         } else {
             Toast.makeText(
                 this,
@@ -98,6 +108,13 @@
 
         // Set up the "Save" button
         saveButton.setOnClickListener {
+            // Checked before anything else, so that the storage permission is not requested when
+            // there is nothing to save.
+            if (!bookDisplayed) {
+                showNothingToSave()
+                return@setOnClickListener
+            }
+
             // From Android 11 (R) on, the public Documents folder is written without any runtime
             // permission check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -204,10 +221,19 @@
             } else "Unknown Year"
             yearTextView.text = "Year: $publishedDate"
 
+            // Set last, so that a book whose display fails part-way never counts as ready to save
+            bookDisplayed = true
         } catch (e: Exception) {
             Log.e("BookInfoActivity", "Error displaying book info", e)
             Toast.makeText(this, "Error displaying book information", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that no book is displayed, so nothing has been saved.
+     */
+    private fun showNothingToSave() {
+        Toast.makeText(this, "No book information to save", Toast.LENGTH_SHORT).show()
     }
 
     // Saves the displayed book information to the public Documents folder
